In the language selection sheet, the current preference's description is always shown in full. The list is a fixed 62% of the screen tall, so a long description takes up most of it and pushes the divider, and anything below it, out of view. Please show only the first four lines of a long description, with a "Read more" button under it that opens the full text and a "Show less" button that folds it again. Descriptions that fit in four lines should look as they do today, with no button. When the preference changes, its description should start folded.

The sheet's list holds one item: title, a 10dp gap, description, a 16dp gap and then a divider. The description is a plain Text with a colour and a style and no line limit, so it takes whatever height its wrapped text needs. The list has a fixed share of the screen, 62% according to the file's own header comment. Every extra line of description therefore comes straight out of the space left for the divider and whatever follows it.

Take a description that wraps to nine lines on a given phone. Today all nine lines are laid out, and the divider sits 16dp under the ninth. With the change, the same text shows four lines ending in an ellipsis, then a "Read more" button, then the same 16dp gap and the divider. Tapping the button lays out all nine lines and the label becomes "Show less"; tapping again goes back to four. A two-line description gives two lines and no button under both versions, and a null preference still gives an empty string, which cannot overflow.

The simplest alternative is a bare line limit with an ellipsis, but that would hide text the user has no other way to reach here, which is worse than the present state. Making the list taller only moves the problem, because the length of the text comes from data and has no bound in this code. Folding with a way to open it keeps everything reachable, while the default view stays compact.

Whether the button is needed can't be judged from the length of the string. The same text wraps differently by screen width, font scale and language. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the four-line limit actually cut something off. I use that, so the button appears exactly when there is something more to read on that device.

There is a trap in that signal. Once the text is open the line limit is Int.MAX_VALUE, nothing overflows, and the layout reports no overflow. If I stored that result, "Show less" would vanish the moment the user tapped "Read more", leaving no way back. So the overflow result is recorded only while the text is folded, and the last folded answer stands while it is open.

Both pieces of state, open or folded and cut or not, need to live somewhere that suits a lazy list. An item that scrolls out of view can be disposed, and a plain remember would then forget that the user opened the text. I use rememberSaveable for both, which the lazy list keeps per item and which also survives a rotation. Keeping the two together matters: restoring only the open flag would bring back a full description with no button under it.

The state is keyed on the description text itself. The header comment says the title and description come from shared state and update in place when that value is set elsewhere, so the sheet can switch to another preference without closing. Without the key, a text opened for one preference would leave the next one open too. Keyed on the text, a new description starts folded and its overflow is measured afresh. Two preferences with identical descriptions would share the state, which is harmless since the text on screen is the same.

I put the behaviour in a small private composable that receives the description as a string. The read of languagePetPref.value stays inside the item, so the existing comment about the text following state changes still holds. It also keeps the two flags away from the sheet's own parameters, which the caller owns. The text and button sit in a Column of their own, so the piece does not depend on the lazy item stacking loose children.

For the control I pick TextButton from material3, which the file already uses for its other widgets. It announces itself as a button and brings a comfortable touch height, both of which a clickable Text would need extra work for. Its default padding would indent the label away from the description's left edge, so I set the content padding to zero. The label uses the primary text colour, which separates it from the lighter description while the font style stays the same. The strings are written inline in English.

Some edge cases are worth accepting. A description of exactly five lines folds to four plus a button, which saves no height; a tolerance for that would complicate the rule for little benefit. If the user opens the text and then rotates to a width where it fits in four lines, "Show less" stays until tapped, after which the folded layout reports no overflow and the button goes. On the very first display of a long text the button arrives just after the first layout, since it depends on that layout's result.

What a user will notice is limited to long descriptions: they open folded, with the new button. The title, the gaps around the description and the divider stay as they are. The sheet's signature does not change, so whatever opens it needs no adjustment. The header comment should describe the folding, because it currently says only that the item shows the title and description above a divider.

A Compose UI test should pin down four things. A short description shows no button. A long one shows "Read more", and tapping it yields "Show less" and a taller text, with a second tap restoring the first state. Setting a different long description while the first is open shows "Read more" again. Finally, recreating the screen with the text open should keep both the open text and its "Show less" button, since that is where a half-saved state would show up.

@@ -1,10 +1,12 @@
 /*
  * Lays out the language selection sheet body: a header row with a start-aligned title and a close
  * button, then a list 62% of the screen tall. The list's single item shows the current
- * preference's title and description above a divider. The close button goes through
- * hideLanguagesSheet, which finishes the hide animation before clearing showLanguagesSheet. The
- * title and description come from the shared languagePetPref state, so setting its value elsewhere
- * updates the header in place.
+ * preference's title and description above a divider. A description that needs more than four lines
+ * starts folded, with a "Read more" button under it that opens the full text and then reads
+ * "Show less". The close button goes through hideLanguagesSheet, which finishes the hide animation
+ * before clearing showLanguagesSheet. The title and description come from the shared
+ * languagePetPref state, so setting its value elsewhere updates the header in place, and a new
+ * description starts folded again.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
 
@@ -27,13 +29,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartanex.consumer.clean_arch.data.model.language_pet_pref.LanguagePetPref
 import com.gartanex.consumer.clean_arch.data.model.language_pet_pref.Preference
@@ -48,6 +56,51 @@
 import com.gartanex.consumer.model.dts.Detail
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Lines of the description shown while it is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows a preference description, folded to COLLAPSED_DESCRIPTION_LINES until the user opens it.
+ * The button under the text appears only when the folded text does not fit in those lines.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Keyed on the text, so the description of another preference starts folded. Both flags are
+    // saveable, so an opened text keeps its button after scrolling away or rotating.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            color = lightTextPrimary,
+            style = text16Regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text never overflows, so only the folded layout can tell whether
+                // the button is needed.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isTruncated) {
+            // No content padding, so the label lines up with the start of the description.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Read more",
+                    color = darkTextPrimary,
+                    style = text16Regular
+                )
+            }
+        }
+    }
+}
 
 /**
  * The caller owns sheetState and showLanguagesSheet. This composable only reads languagePetPref
@@ -137,10 +190,8 @@
                         style = text20Bold,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = languagePetPref.value?.description ?: "",
-                        color = lightTextPrimary,
-                        style = text16Regular,
+                    CollapsibleDescription(
+                        description = languagePetPref.value?.description ?: ""
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider(
